Configuration lookups for a service only consult the meta-data declared on that service's own manifest entry. An app with several services that share a setting therefore has to repeat the same entry under each one, and forgetting one silently leaves that service without a value. Please let whoever constructs the service configuration ask for the application element's meta-data to be consulted as well, for keys the service does not declare itself. The service's own entry must always win. Configurations constructed the way they are today must keep returning exactly what they return now.

When the map has no value for a key, the lookup ends up in readMetaData, which loads the ServiceInfo and reads the key from its metaData bundle. If the info is null, the bundle is null, or the bundle lacks the key, the result is null and the search is over. Nothing there looks beyond the one service element, so a setting that belongs to the whole app has to be written out once for every service that wants it.

Android already has a natural home for such a setting: a meta-data entry directly under the application element. It is read through the same PackageManager the class already holds, with getApplicationInfo, the package name and the same GET_META_DATA flag. Both inputs are already fields, so the class needs no new collaborator, only a second place to look when the first one comes up empty.

I don't want to turn this on for everyone. An application entry may well use the same key as a service lookup for an unrelated purpose, or with another type, and since getValue casts to whatever the caller expects, a value that suddenly appears where null used to be could surface as a ClassCastException far from here. So the behaviour is chosen at construction. The four-argument constructor stays and delegates with false, and a five-argument one takes the choice. WorkRequestHandler builds the object with four arguments, passing null for the switches, and then only asks isRemoteProcess; that call still compiles and resolves to the same constructor, and the process name does not depend on the meta-data path at all.

One alternative is to read the applicationInfo that hangs off the ServiceInfo, which would save a PackageManager query. I prefer the explicit call for two reasons. It does not rely on how the nested object's bundle is populated for a service query, and it still works when the service info itself can't be loaded. The other alternative, having the caller copy application entries into the initial map, is worse: values in the map are found before any meta-data, so the application entry would beat the service's own, which is the wrong way round.

Precedence is the core of the change, so readMetaData asks the service first and returns straight away if it gets something or if the option is off. Only a null from the service, with the option on, leads to the application lookup. With the option off, the sequence is one service query and its result, as it is now.

Take a key poll_interval declared as 30 on the application and not at all on the service. Today readMetaData gets null from the service bundle and returns null. With the option on it gets the same null, moves on to the application bundle and returns 30; with the option off it still returns null. Now let the service declare 10 as well. The present code returns 10, and the new code returns 10 with either setting, without querying the application.

The null handling is the same for both sources: the info may be missing, or the info may be there without a bundle. ServiceInfo and ApplicationInfo both extend PackageItemInfo, and metaData is declared there, so one small helper taking that type covers both and replaces the nested conditional that sits in readMetaData now. Its comment speaks of the service info, so it needs to speak of either info. Loading the application info gets its own method with the same catch and log as the service one, so a failure there becomes null rather than an exception out of a lookup.

There is a cost to accept. A key found in neither place now takes two PackageManager queries instead of one when the option is on. The header comment says found values are written back into the map, and an application value comes back through the same return, so it is remembered like a service value; only misses, and keys the map already holds with a null value, pay again. That seems fair for something the caller has asked for.

The comments have to follow. The header describes the fallback as the service's meta-data alone, and the description of getValue says the same, so both should mention the application entry and that it is optional. The new constructor parameter deserves documentation too, including who wins when both elements declare the key, because that is the first thing a caller will wonder.

Tests should use a mocked PackageManager that returns separate bundles for the service and the application. I would pin down that the service value wins when both exist, that the application value is returned when the service lacks the key or has no bundle, and that the application value still comes back when getServiceInfo throws. A failing getApplicationInfo should give null. With the four-argument constructor, the application-only key should stay null and getApplicationInfo should never be called.

@@ -1,6 +1,8 @@
 /*
  * Answers configuration lookups for a service component from an in-memory map, falling back to the
  * meta-data declared for that service in the app manifest and read through PackageManager.
+ * An instance can also be built to consult the meta-data declared on the application element for
+ * keys that the service does not declare itself.
  * Meta-data values that are found are written back into the map, so later lookups for them skip
  * PackageManager. The same ServiceInfo lookup gives the process name, which decides whether the
  * service runs in a separate process and, together with a feature switch, which handler class
@@ -11,6 +13,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
@@ -41,14 +45,30 @@
      */
     private final Map<String, Object> values;
     private final FeatureSwitches configuration;
+    /**
+     * Whether keys missing from the service meta-data are looked up in the application meta-data.
+     */
+    private final boolean applicationMetaDataFallback;
 
     public SoltefenServiceConfig(Context context, Class<? extends Service> aServiceClass,
                                   Map<String, Object> initialValues, FeatureSwitches configuration) {
+        this(context, aServiceClass, initialValues, configuration, false);
+    }
+
+    /**
+     * @param applicationMetaDataFallback true to read keys that the service does not declare from
+     *                                    the meta-data of the application element; an entry on the
+     *                                    service always wins over one on the application.
+     */
+    public SoltefenServiceConfig(Context context, Class<? extends Service> aServiceClass,
+                                  Map<String, Object> initialValues, FeatureSwitches configuration,
+                                  boolean applicationMetaDataFallback) {
         packageManager = context.getPackageManager();
         packageName = context.getPackageName();
         serviceClass = aServiceClass;
         values = initialValues;
         this.configuration = configuration;
+        this.applicationMetaDataFallback = applicationMetaDataFallback;
     }
 
     @Override
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Returns the cached value for the key, falling back to the service meta-data.
+     * Returns the cached value for the key, falling back to the service meta-data and then, if
+     * this instance was built to do so, to the application meta-data.
      *
      * @param key identifier of value.
      */
@@ -78,9 +99,17 @@
     }
 
     private Object readMetaData(String key) {
-        final ServiceInfo serviceInfo = loadServiceInfo();
-        // Null when either the service info or its meta-data bundle is missing.
-        return serviceInfo == null ? null : serviceInfo.metaData != null ? serviceInfo.metaData.get(key) : null;
+        final Object value = metaDataValue(loadServiceInfo(), key);
+        // The service's own entry wins, so the application is only asked when there is none.
+        if (value != null || !applicationMetaDataFallback) {
+            return value;
+        }
+        return metaDataValue(loadApplicationInfo(), key);
+    }
+
+    private static Object metaDataValue(PackageItemInfo info, String key) {
+        // Null when either the info or its meta-data bundle is missing.
+        return info != null && info.metaData != null ? info.metaData.get(key) : null;
     }
 
     public Class<? extends CollectionUtils.Handler<?>> resolveHandlerClass() {
@@ -91,6 +120,15 @@
         }
 
         return ConfigModuleProviderImpl.class;
+    }
+
+    private ApplicationInfo loadApplicationInfo() {
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            logger.logException('d', "Failed extracting ApplicationInfo for Soltefen service", e);
+        }
+        return null;
     }
 
     private ServiceInfo loadServiceInfo() {
